While the hag is mirrored, her images are always strung out along the world z axis, whichever way she faces. When she faces along that axis, they queue in front of and behind her, so an opponent ahead of her sees them mostly overlapping. The images should stand side by side across her facing, with the same number and spacing, and one still at her own position.

When hag.mirror is above zero, m_7392_ runs the parent render four times and shifts each pass by 2*j-4 on z only, which gives -4, -2, 0 and 2. The entityYaw argument goes on to the parent call but plays no part in the placement. The row is therefore fixed to the world while the hag turns inside it. Seen from the side of that axis it reads as four figures; seen along it, it collapses into one figure with others hidden behind or in front. A hag facing her target along z is exactly the bad case, and the illusion is worth most to the player she is facing.

I want the row to run perpendicular to her facing. The yaw is already a parameter, so nothing new has to come from the entity. In Minecraft, yaw is in degrees, and yaw 0 looks along positive z with a facing of (-sin, cos) on x and z. The vector (cos, sin) is square to that and has length one, so multiplying it by the existing offset keeps the 2-unit gaps. I could rotate the pose stack instead, but that rotation would also carry into the parent render and turn the models unless I undid it after translating. Working out the x and z components leaves the pose purely translated, as it is now.

At yaw 0 the present shifts are z = -4, -2, 0 and 2 with x at 0; with the new placement those same numbers land on x and z stays at 0, so the images flank her. At yaw 90 the cosine is zero to within rounding and the sine is 1, so the result is the present row along z, which is already right for a hag facing along x. At yaw 45 the outermost image moves from (0, -4) to about (-2.83, -2.83), still 4 units away.

The third pass has offset 0, so one image stays on the hag's real position at every yaw. The row remains lopsided, with two images on one side and one on the other, because four figures including the real one cannot be balanced around her; I leave that alone. Yaw values beyond a full turn or below zero need no wrapping, since sine and cosine are periodic. The parent probably orients the model by an interpolated body rotation, so the row may lead or trail the body slightly during a quick turn. That still has to be checked in game, but it should be minor. Each pass keeps its own push and pop, so the shifts do not accumulate.

The description at the top says each copy is shifted along z, and that has to change with the behaviour. A check should pin the four x and z shifts at yaw 0, 45, 90 and 180, confirm that one is always zero, and confirm that neighbours stay 2 units apart. In game, I would circle a mirrored hag while she tracks me and watch that the row stays broadside.

@@ -2,7 +2,8 @@
  * Draws the hag with the Modelhag model, a 0.5 shadow radius and the hag.png texture. It adds a
  * SkinEntityBodyLayer keyed by "hag" and an armor layer built from two ZombieVillagerModel layers.
  * Rendering normally goes straight to the parent renderer. When the entity's mirror field is above
- * zero, the parent render runs four times, each copy shifted along z.
+ * zero, the parent render runs four times, and the copies stand in a row across the direction the
+ * hag faces.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -30,16 +31,30 @@
             this.m_115326_((RenderLayer) new HumanoidArmorLayer(this, (HumanoidModel) new ZombieVillagerModel(context.m_174023_(ModelLayers.f_171229_)), (HumanoidModel) new ZombieVillagerModel(context.m_174023_(ModelLayers.f_171230_)), context.m_266367_()));
         }
 
+    /**
+     * Moves the pose sideways by the given distance, square to the direction of entityYaw.
+     * The pose is only translated, so the model keeps its own rotation.
+     */
+    private static void shiftAcrossFacing(PoseStack poseStack, float entityYaw, float distance) {
+        // The yaw is in degrees and faces (-sin, cos) on x and z, so (cos, sin) is the unit
+        // vector at a right angle to it.
+        double yaw = Math.toRadians(entityYaw);
+        float shiftX = (float) (Math.cos(yaw) * distance);
+        float shiftZ = (float) (Math.sin(yaw) * distance);
+        poseStack.m_252880_(shiftX, 0, shiftZ);
+    }
+
     @Override
     public void m_7392_(HagEntity hag, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         if (hag.mirror > 0) {
-            // j from 0 to 3 gives z offsets of 2*j-4, which are -4, -2, 0 and 2. One copy sits at
-            // the entity's own position and the other three are spread in 2-unit steps.
+            // j from 0 to 3 gives sideways offsets of 2*j-4, which are -4, -2, 0 and 2. One copy
+            // sits at the entity's own position and the other three are spread in 2-unit steps.
+            // The row turns with the hag, so whoever she faces sees the copies side by side.
             for (int j = 0; j < 4; j++) {
                 // m_85836_ and m_85849_ bracket each copy, so its translation starts from the
                 // unshifted pose and does not carry into the next copy or into later rendering.
                 poseStack.m_85836_();
-                poseStack.m_252880_(0,0,2*j-4);
+                shiftAcrossFacing(poseStack, entityYaw, 2*j-4);
                 super.m_7392_(hag, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
                 poseStack.m_85849_();
             }
